When a download breaks off partway, downloadFile returns false but leaves a truncated file at the destination and its streams open. A failed transfer should leave no half-written file that could pass for a finished asset, and should release what it opened.

downloadFile opens a FileOutputStream on the destination, which creates or empties the file, and then copies the response into it in chunks. Both close calls sit after the loop, so an exception from a read or a write skips them and lands in the catch, which only prints the trace and lets the function return false. The caller gets the right answer, but the disk holds a fragment under the final name. The animation, sound, config and haptics assets all come through this function, and any later check that only asks whether the file exists would probably accept the fragment.

I nest the two streams in use, so each is closed however the copy ends, and delete the destination when the copy or the closing of the output fails. The exception is rethrown, so the outer catch still prints it and the result is still false. Calling destination.delete() in the outer catch would be shorter but wrong: that catch also handles a refused connection, where the destination has not been touched and may hold a good file from an earlier run. Opening the output before the inner try keeps that case safe, and also the case where the destination itself cannot be opened.

Take a 10000-byte asset whose connection drops after 8192 bytes have been written. At present the result is false and an 8192-byte file remains; afterwards the result is false and there is no file. If getInputStream throws on an error response, an existing destination keeps its content both before and after. A complete transfer still writes every byte and returns true; copyTo takes over the hand-written loop, with its own default buffer size.

An earlier file at the destination is still lost once copying begins, since opening the output empties it anyway. If delete itself fails, the fragment stays and the result is still false. Tests should pin down a stream that throws midway, a failure before the output opens with a file already in place, and a full copy compared byte for byte.

@@ -173,26 +173,21 @@
                 // getInputStream and yields false.
                 connection.connect()
 
-                val inputStream = connection.getInputStream()
-                // This creates or truncates the destination before any byte is copied. A failure
-                // midway leaves a partial file behind.
-                val outputStream = FileOutputStream(destination)
-
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                // read returns -1 only at end of stream, and each chunk writes just bytesRead
-                // bytes of the 4096-byte buffer.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
+                connection.getInputStream().use { inputStream ->
+                    // This creates or truncates the destination before any byte is copied.
+                    val outputStream = FileOutputStream(destination)
+                    try {
+                        outputStream.use { inputStream.copyTo(it) }
+                    } catch (e: Exception) {
+                        // The destination may hold only part of the content, so it is removed.
+                        destination.delete()
+                        throw e
+                    }
                 }
-
-                outputStream.close()
-                inputStream.close()
 
                 return@withContext true
             } catch (e: Exception) {
                 // Any failure, including I/O on the destination, is printed and turned into false.
-                // Streams opened before the failure are not closed on this path.
                 e.printStackTrace()
             }
             return@withContext false
